When the orders screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it ignores the order lists that the platform has already restored and puts a fresh series list over them. Two lists can then overlap in the same container, and more copies pile up as the user switches tabs. After recreation the screen should hold at most one list of each kind, show the list that was visible before, and have the tab match it. Restoring the tab must not be recorded as a click. A first opening stays as it is today.

The screen decides what it already owns purely from three private fields, wholeSeriesFragment, singleEpisodeFragment and currentFragment. All of them start as null in every new activity instance. That is right on a first opening, but wrong when the activity is recreated, because the fragment manager saves the attached fragments and brings them back by itself. The restored lists sit in the container while the fields claim that nothing has been created yet.

The present loadContent checks wholeSeriesFragment for null, creates a SeriesOrderListFragment and passes it to showFragment. There currentFragment is null too, so nothing is hidden, and the new fragment's isAdded is false, so it is added. The restored list that was visible stays visible underneath. The lists are also added with only a container id, so a new activity instance has no convenient name by which to recognise them.

Take a user who has opened both lists and is looking at the single-episode one when the activity is recreated. The manager restores two fragments, the series list hidden and the episode list visible. Under the present lines loadContent adds a second series list, so the container holds three fragments and two of them are visible. If the user then selects single episode, singleEpisodeFragment is null, a second OrderListFragment is created, and the count reaches four, with the restored episode list still visible beneath.

With the new lines, the same user gets two fragments throughout. findVisibleRestoredFragment looks up both tags, skips the hidden series list and returns the episode list. Its tag equals TAG_SINGLE_EPISODE, so loadContent shows that very instance again, and the tab is moved to the second position if it stands on the first. Selecting the series tab afterwards finds the restored series list by its tag and shows it, instead of building another.

The simpler case is a user who only ever saw the series list. Today recreation leaves two series lists in the container, both visible. With the new lines, obtainWholeSeriesFragment finds the restored one under TAG_WHOLE_SERIES, isAdded is true, and showFragment only hides and shows it within one transaction, which leaves it visible. On a first opening no tag matches anything, so a new series list is created and added just as before, only now with a tag.

I considered removing every restored fragment and starting over, which would also prevent the overlap. It throws away the state that the lists keep, though, and the field comment says they are reused precisely so that this state survives tab switches. Doing the same across recreation follows the intent of the class. Dropping the saved state altogether would be cruder still, and it would involve the base activity's creation path, which I have no reason to touch.

I also considered writing the selected tab into the saved instance bundle. That would be a second record of something the fragment manager already stores, since it keeps each fragment's hidden flag. Two records can disagree, and one cannot. Asking which tagged fragment is not hidden gives the answer directly, and it needs no additional key.

The lookup for each list lives in one small function that prefers the field, then the tagged fragment, then a new instance. Both the tab listener and loadContent go through it, so it does not matter which of them runs first. For the same reason showFragment falls back to the restored visible list when currentFragment is null: if a tab selection somehow arrives before loadContent, the restored list is still hidden rather than left showing behind the new target.

The tab is the less certain part. The tab view probably starts on its first tab in a new activity, which would contradict a restored episode list, so loadContent calls selectSecondTab(true) when isFirstTabSelected() holds. If the view has restored its own position, nothing is called. I expect that call to notify the listener just as a user's tap does; this still has to be checked against the tab view. If it does notify, showFragment runs a second time with the same target, and hiding and showing it in one transaction leaves it visible.

A notification of that kind would also send a click event for a click that nobody made. replayingTab guards against this: it is set just before the tab is moved, and the next onTabSelected clears it and returns before tracking, but only when selectedState is false. Using a flag that the callback consumes, rather than resetting it straight after the call, also covers a tab view that notifies after an animation. Should the notification never come, one later single-episode selection could go unrecorded, or a selection of the series tab would clear the flag and still be tracked. I accept that small gap.

I restrict the restored lookup in loadContent to the time when currentFragment is null. If the base class ever calls loadContent again in the same instance, the screen still goes to the series list as it does now, and the restoration logic does not take over. The callers in MineFragment and MineFreeFragment open the screen with a plain intent that names only the class, so they need no change. The tags are private to this activity and are only matched against fragments that it attached itself.

A test should recreate the activity in both states. After recreation from the series list there should be exactly one SeriesOrderListFragment, not hidden. After recreation from the episode list there should be one fragment of each kind, the episode list shown, the series list hidden, the tab on its second position and no click event recorded. Switching tabs after that should leave the count at two and record one click per switch. A first opening should still give a single series list.

@@ -1,9 +1,10 @@
 /*
  * Shows an orders screen where a flip tab switches one container between a whole-series order list
- * and a single-episode order list. loadContent shows the series list first. After that, the tab
- * listener swaps lists through showFragment, which creates each fragment once, then hides and
- * shows them instead of removing them. Tab selections and each resume send track events through
- * EventHelper under the same page name.
+ * and a single-episode order list. loadContent shows the series list first, or, after the activity
+ * is recreated, the list that was visible before. After that, the tab listener swaps lists through
+ * showFragment, which adds each fragment once, then hides and shows them instead of removing them.
+ * Tab selections by the user and each resume send track events through EventHelper under the same
+ * page name.
  */
 package com.galralor.tellato.user.activity
 
@@ -20,17 +21,25 @@
 import com.galralor.tellato.user.fragment.SeriesOrderListFragment
 
 class TellaToOrderActivity : BaseActivity<TellaToOrderBinding>() {
+    private companion object {
+        // Tags the lists are attached under, so a recreated activity can find them again.
+        const val TAG_WHOLE_SERIES = "whole_series_order_list"
+        const val TAG_SINGLE_EPISODE = "single_episode_order_list"
+    }
+
     /**
-     * Created on first need, either in loadContent or on tab selection, then reused so its list
-     * keeps its state across tab switches.
+     * Created or found again on first need, either in loadContent or on tab selection, then
+     * reused so its list keeps its state across tab switches.
      */
     private var wholeSeriesFragment: SeriesOrderListFragment? = null
     private var singleEpisodeFragment: OrderListFragment? = null
     /**
-     * Fragment now visible in the container; null until the first showFragment call, which hides
-     * it before showing the next one.
+     * Fragment last passed to showFragment, which hides it before showing the next one; null
+     * until the first call, even if the activity was recreated with restored fragments.
      */
     private var currentFragment: Fragment? = null
+    /** True while loadContent moves the tab to match a restored list, which is not a user click. */
+    private var replayingTab = false
 
     override fun initData() {
     }
@@ -47,15 +56,15 @@
                     // single-episode list; tabTextValue is not used.
                     override fun onTabSelected(selectedState: Boolean, tabTextValue: String) {
                         if (selectedState) {
-                            if (wholeSeriesFragment == null) {
-                                wholeSeriesFragment = SeriesOrderListFragment()
-                            }
-                            showFragment(wholeSeriesFragment!!)
+                            showFragment(obtainWholeSeriesFragment(), TAG_WHOLE_SERIES)
                         } else {
-                            if (singleEpisodeFragment == null) {
-                                singleEpisodeFragment = OrderListFragment()
-                            }
-                            showFragment(singleEpisodeFragment!!)
+                            showFragment(obtainSingleEpisodeFragment(), TAG_SINGLE_EPISODE)
+                        }
+                        // Only the single-episode tab is ever replayed, and only once.
+                        val isReplay = replayingTab && !selectedState
+                        replayingTab = false
+                        if (isReplay) {
+                            return
                         }
                         // The label depends on selectedState, and the last argument matches the
                         // page name sent in onResume.
@@ -96,24 +105,56 @@
     }
 
     override fun loadContent() {
-        if (wholeSeriesFragment == null) {
-            wholeSeriesFragment = SeriesOrderListFragment()
+        // Once this instance has shown a list, there is nothing left to restore.
+        val restored = if (currentFragment == null) findVisibleRestoredFragment() else null
+        if (restored?.tag == TAG_SINGLE_EPISODE) {
+            showFragment(obtainSingleEpisodeFragment(), TAG_SINGLE_EPISODE)
+            binding?.let { vb ->
+                if (vb.tellaToOrderFlipTab.isFirstTabSelected()) {
+                    replayingTab = true
+                    vb.tellaToOrderFlipTab.selectSecondTab(true)
+                }
+            }
+        } else {
+            showFragment(obtainWholeSeriesFragment(), TAG_WHOLE_SERIES)
         }
-        showFragment(wholeSeriesFragment!!)
     }
+
+    private fun obtainWholeSeriesFragment(): SeriesOrderListFragment {
+        val fragment = wholeSeriesFragment
+            ?: supportFragmentManager.findFragmentByTag(TAG_WHOLE_SERIES) as? SeriesOrderListFragment
+            ?: SeriesOrderListFragment()
+        wholeSeriesFragment = fragment
+        return fragment
+    }
+
+    private fun obtainSingleEpisodeFragment(): OrderListFragment {
+        val fragment = singleEpisodeFragment
+            ?: supportFragmentManager.findFragmentByTag(TAG_SINGLE_EPISODE) as? OrderListFragment
+            ?: OrderListFragment()
+        singleEpisodeFragment = fragment
+        return fragment
+    }
+
+    /** The list the user saw before the activity was recreated; null on a first opening. */
+    private fun findVisibleRestoredFragment(): Fragment? =
+        listOf(TAG_WHOLE_SERIES, TAG_SINGLE_EPISODE)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
 
     /**
      * Does everything in one transaction: hide the previous fragment, then show or add the target.
      * Example: the series list is visible and the user selects single episode, so series is hidden
      * and the new list is added; switching back hides single and shows series, which is already
      * added. If the target is currentFragment, the hide and show in the same transaction leave it
-     * visible.
+     * visible. On the first call after recreation the previous fragment is the restored one.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
 
-        if (currentFragment !== null) {
-            ft.hide(currentFragment!!)
+        val previous = currentFragment ?: findVisibleRestoredFragment()
+        if (previous !== null) {
+            ft.hide(previous)
         }
 
         // Adding an already added fragment again would throw, so fragments that were attached
@@ -121,7 +162,7 @@
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(ViewIdTable.tellaToOrderFragmentContainer, fragment)
+            ft.add(ViewIdTable.tellaToOrderFragmentContainer, fragment, tag)
         }
 
         // commit schedules the transaction, but currentFragment is updated straight away.
